IjkPlayerView always stretches the picture over the whole view. A landscape recording in a portrait view comes out tall and thin, and a 4:3 camera stream on a wide screen is pulled sideways. Screens that use the view need a way to ask for the picture in its true proportions: as large as fits, centred, with the rest of the view left empty. Non-square pixels should be respected, and the choice should be changeable during playback. Screens that do not ask for this must keep the stretched picture they have today.

The constructor makes a SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always takes the full content area of the FrameLayout. Nothing in the set-up of the player asks how large the picture is: the only listener around the prepare step is the prepared one, and it just starts playback. The player draws into whatever surface it is given, so the proportions on screen are those of the view and not those of the video.

Two examples show the effect. In a view of 1080 by 1920 without padding, a 1280 by 720 file gets a surface of 1080 by 1920, and a picture that should be wider than tall ends up much taller than wide. In a view of 1920 by 1080, a 640 by 480 stream gets the full 1920 by 1080, so it is widened by a third relative to its height.

The information needed is already on offer from the library. IMediaPlayer has a video size listener that passes width, height and the sample aspect ratio as a numerator and a denominator. Listening there is better than asking for the size once in onPrepared, because a live stream can change its size later and the pixel shape arrives in the same call. I register it just before the prepared listener, ahead of prepareAsync, so that an early report is not missed.

I want the fitting to happen in onMeasure. The alternative is to write a computed width and height into the child's layout params whenever a size arrives, but that result would be wrong again after a rotation or any other resize of the parent, and would need a second hook to repair it. In onMeasure the view's own size and the picture's shape are both at hand, and every new layout pass recomputes the fit. Calling super first leaves the view's own measured size as it is, so only the surface inside it shrinks.

For placement I rely on FrameLayout, which positions a child by its measured size and its gravity. Giving the surface's layout params Gravity.CENTER is enough, and no onLayout override is needed. For a surface that fills the content area, centring puts it exactly where the default gravity does, so this has no effect while the option is off.

The option is a boolean setter, off by default. DeviceLanscapeActivity plays an RTSP stream through this view and IJKPlayerActivity opens files through it, and either may have been laid out with the stretched picture in mind. Changing the default would alter both screens without their asking. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a method is the smaller step. The setter requests a layout only when the value really changes, which also makes it work during playback.

The arithmetic compares the available width times the picture height with the available height times the picture width. If the first product is larger, the view is wider than the picture, so the height is used in full and the width is derived; otherwise the width is used in full. For 1280 by 720 in 1080 by 1920 the products are 777600 and 2457600, so the width stays 1080 and the height becomes 607, the integer part of 607.5. For 640 by 480 in 1920 by 1080 they are 921600 and 691200, so the surface becomes 1440 by 1080 with 240 free pixels on each side.

Pixel shape goes in by multiplying the width by the numerator and the height by the denominator. Only the ratio of the two results matters, so there is no need to reduce them or to round to a display size first. A 720 by 576 picture with a sample aspect ratio of 16:15 is held as 11520 by 8640, which is 4:3, and in 1920 by 1080 it also gives 1440 by 1080. When either ratio value is zero or negative I take the pixels as square. These products are kept as long, because they are multiplied once more by the view's size and an int could overflow.

Some states have no sensible fit. Before any size has been reported both stored values are 0, and onMeasure then leaves the surface filling the view, as it does now. A report with a width or height that is not positive is ignored, so the shape known so far survives. Padding is subtracted before the comparison, and if it leaves no room the method stops after super. A very extreme ratio could round one side down to 0, so I hold each side at 1 or more.

The stored shape deliberately outlives the player that reported it. The last frame may well stay on the surface after playback ends, and going back to a full-size surface at that moment would stretch it. It also means that moving between two streams of the same shape does not resize the surface back and forth. The price is that a new source begins in the previous shape until its own size arrives, which I accept because there is probably no new picture to show before then.

Since the view drops one player for the next, a late report from the earlier one could overwrite the current shape. The listener therefore compares the reporting player with the ijkMediaPlayer field and ignores any other. When the option is off, a report only stores the two numbers and requests no layout, so existing screens see no extra layout passes. Storing them regardless of the option is what lets a switch in mid-playback take effect without waiting for another report.

One interaction still has to be checked. getIjkMediaPlayer hands out the player, and IJKPlayerActivity takes it after setDataSource. If that code sets a video size listener of its own, it replaces this one, because the library holds a single listener of each kind. The view would then keep filling its space even with the option on; nothing would fail, but the option would have no effect there.

Tests should pin the default first: with a reported size and the option untouched, the surface measures the same as the view's content area. With the option on, the two examples above give 1080 by 607 and 1440 by 1080, and the second sits 240 pixels from the left edge. Further cases worth having are the 16:15 pixel shape, a zero ratio treated as square, a change of the view's size after the report, and turning the option off again, which must bring back the full surface. The opening comment of the file should also mention the picture's size, since it explains how player and surface work together.

@@ -3,13 +3,15 @@
  * before making new ones, and release closes them. The SurfaceView callbacks attach the player to
  * the surface whenever both exist: setDataSource uses a surface that is already there, and
  * surfaceCreated hands a later surface to the current player. Playback starts from the prepared
- * callback, after the asynchronous prepare.
+ * callback, after the asynchronous prepare. The player also reports the size of its picture; with
+ * keepAspectRatio set, onMeasure fits the surface to that shape instead of filling the view.
  */
 package com.ixretix.vallator.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
     private static final String TAG = "IjkPlayerView";
     private IjkMediaPlayer ijkMediaPlayer;
     private FileMediaDataSource fileSource;
+    private final SurfaceView surfaceView;
+    /** Off by default: the surface fills the view and the picture is stretched over it. */
+    private boolean keepAspectRatio;
+    /**
+     * The shape the picture is meant to be shown in, pixel shape included; only the ratio of the
+     * two counts. Both are 0 until a player reports a size. They are kept when that player goes,
+     * so the last frame is not stretched and a next stream of the same shape causes no resizing.
+     */
+    private long pictureWidth;
+    private long pictureHeight;
     /**
      * Set only between surfaceCreated and surfaceDestroyed; null means there is no surface to draw
      * on.
@@ -38,9 +50,11 @@
 
     public IjkPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only shows once onMeasure makes the surface smaller than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /** Plays a live stream, dropping whatever played before. */
@@ -79,6 +93,16 @@
             // the meantime.
             ijkMediaPlayer.setSurface(surfaceHolder.getSurface());
         }
+        ijkMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                           int sarNum, int sarDen) {
+                // A late report from a player that was replaced must not reshape the surface.
+                if (mp == ijkMediaPlayer) {
+                    setPictureShape(width, height, sarNum, sarDen);
+                }
+            }
+        });
         ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -90,6 +114,54 @@
         ijkMediaPlayer.prepareAsync();
     }
 
+    /**
+     * With true, the picture keeps its own proportions and is centred, as large as fits, with the
+     * rest of this view left empty. With false, the default, it is stretched over the whole view.
+     * May be changed during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    private void setPictureShape(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            // Not a usable size; the shape known so far stays.
+            return;
+        }
+        // Without a valid sample aspect ratio the pixels are taken as square.
+        boolean hasPixelShape = sarNum > 0 && sarDen > 0;
+        pictureWidth = hasPixelShape ? (long) width * sarNum : width;
+        pictureHeight = hasPixelShape ? (long) height * sarDen : height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width * pictureHeight > height * pictureWidth) {
+            // The view is wider than the picture: full height, free space left and right.
+            width = (int) (height * pictureWidth / pictureHeight);
+        } else {
+            height = (int) (width * pictureHeight / pictureWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
+    }
+
     public IjkMediaPlayer getIjkMediaPlayer() {
         return ijkMediaPlayer;
     }
